The My Account screen loads the fee account once, when it opens. If the request fails or the balance changes, a student has to leave the screen and come back to see fresh figures. There is also a dead end on failure: the error toast appears, but the "Loading..." dialog stays up until the student cancels it.

Registered students should get a Refresh action in the action bar that reloads the account in place, without piling up duplicate requests. A failed load should close the dialog so a retry is possible. Guests should not see the action.

Today the activity makes exactly one request. `onCreate` reads `stu_id` into `studentid` and calls `get_myaccount()` for anyone whose `guest_user` preference is not 1. Nothing else ever calls `get_myaccount()`. The reply handler clears `myaccountList`, refills it, overwrites `netbal` and `cautionbal` from each row, notifies the adapter and dismisses the dialog. Once that has happened there is no way to ask again. A student whose first load failed, for example on a flaky network, or who has just paid a fee, has only one option: back out to the home screen and reopen the account from the screen list.

The failure path makes this worse. The error listener only shows `APIS_CLASS.MESSAGE_ERROR` plus Volley's message in a toast. It never dismisses `pdialog`, which was shown with `setCancelable(true)`. The user therefore sees a toast beneath a spinner that never stops, and has to press back to dismiss it. That leaves an empty screen with no way to retry.

The natural place for a reload in this activity is the action bar. The activity already styles it with `getSupportActionBar()` and hides it for guests. I add the item in code with `menu.add` rather than a menu resource, so the change stays inside this class. For placement I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. It comes from the support library that `ActionBarActivity` already pulls in, which is the compatible way to place an item on the bar on older platforms. The item id is a constant based on `Menu.FIRST`.

Guests must not get the item. For them `studentid` is "0" and no request is ever sent. Their content layout `l2` is gone, and the action bar is hidden. A hardware menu key could still surface an options menu, though, so `onCreateOptionsMenu` checks the same `guest_user == 1` condition and adds nothing. `onOptionsItemSelected` only acts on the refresh id and passes everything else to `super`.

I considered re-running the whole of `onCreate`'s loading branch on refresh, which would re-read `stu_id`. There is no reason to: `studentid` is already a field, and `getParams` reads it when Volley builds the body. The refresh therefore posts exactly the body the first load posted. That means the same `studentid` parameter to the same `MY_ACCOUNT_API`, so nothing the server relies on changes.

The real risk with a refresh button is overlapping requests. Each call to `get_myaccount()` creates a new `ProgressDialog` and assigns it to `pdialog`. If a second call came before the first reply, the first dialog would be orphaned: the reply would dismiss only the newer one. Two replies would also clear and refill the list in an interleaved order. So I keep a `loading` flag. `get_myaccount()` returns at once while it is true, and sets it true before showing the dialog. The success path clears it next to `pdialog.dismiss()`, the error listener clears it, and so does the method's own catch. Without that last one, an exception thrown while building the request would leave the flag stuck and disable refresh for the life of the activity.

Because of that, the error listener now dismisses the dialog as well as showing the toast. The toast text is unchanged. A student who cancels the dialog by hand while a request is in flight still cannot start a second one. The flag stays true until Volley calls back with either a reply or an error, and Volley always does one of the two, eventually through its timeout. Pressing Refresh in that window is simply ignored.

A refresh exposes one more problem that a single load hid. The row loop is the only thing that writes `netbal` and `cautionbal`. If a later reply has an empty `myaccount` array, or fails to parse at its first row, the list empties but the labels keep the previous reply's balances. On the first load that cannot happen, because the labels still hold whatever the layout put there. For a refresh, the stale figures would sit beside an empty list. I capture the labels' layout text into `netDefault` and `cautionDefault` right after `findViewById` in `onCreate`. At the start of every reply, next to `myaccountList.clear()`, I put that text back. On the first load this restores text that is already there, so nothing visible changes. On a refresh it makes the labels and the list describe the same reply.

The behaviour of the loop itself stays as it is. Net and caution are still read from every row, the last row that parses still wins, and a row missing a key still ends the loop with the rows before it kept. The comments that explain this remain true. The comment over the clear gets a sentence about the labels. The error listener's comment changes, because it now also closes the dialog and releases the flag. The javadoc on `get_myaccount()` gets a line about being ignored while a request is pending.

Take a concrete case. A student opens the screen and the reply holds three rows, the last with net "1200" and caution "500". Today and after the change alike, the list shows three rows and the labels read 1200 and 500. Suppose the student then pays, and the server would now answer with three rows ending in net "0". Today the student cannot see that without leaving the screen. With the change, pressing Refresh shows a new dialog, posts the same `studentid`, clears the list, resets the labels to the layout text, fills three rows and leaves the labels at 0 and 500.

A failure case: the first request times out. Today the toast shows and the spinner stays until back is pressed, and then the screen stays empty. With the change the spinner closes with the toast, `loading` goes false, and the next press of Refresh sends a fresh request. A second press while that request is pending does nothing.

Each call still goes through `Volley.newRequestQueue`, so every refresh starts another queue. I keep that as it is; that comment stays accurate. Sharing one queue would be a separate change, and the flag already guarantees there is at most one request at a time from this screen.

To check the change, several things should hold. Guests get no menu item. A registered student gets exactly one request on open and one per Refresh press. A press during an outstanding request sends nothing. After an error the dialog is gone and Refresh works again. A refresh that returns an empty array leaves an empty list and the layout's original label text, not the previous balances.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,18 @@
     String net, caution;
     RelativeLayout ll, l2;
     String studentid;
+    /** Id of the action bar item that reloads the account for a registered student. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment get_myaccount queues a request until Volley reports a reply or an error,
+     * so a refresh cannot start a second request while one is pending.
+     */
+    boolean loading = false;
+    /**
+     * The label texts the layout gives before any reply; each reply restores them first so a
+     * refresh never leaves an earlier reply's balances next to a newer list.
+     */
+    CharSequence netDefault, cautionDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         try {
             netbal = (TextView) findViewById(R.id.textView_net_bal);
             cautionbal = (TextView) findViewById(R.id.textView_caution);
+            netDefault = netbal.getText();
+            cautionDefault = cautionbal.getText();
             grd_view = (ListView) findViewById(R.id.listview_timetable);
             adapter = new myaccount_adapter(myaccount.this, myaccountList);
             grd_view.setAdapter(adapter);
@@ -106,13 +123,42 @@
         //code for guest ends
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Guests never send a request, so they get no way to reload one.
+        if(sp.getInt("guest_user", 0)!=1)
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // Posts the same studentid the first load used; ignored while a request is pending.
+            get_myaccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows a cancelable progress dialog and queues one POST to the account API. Volley delivers
-     * the reply later on the main thread, so nothing is filled when this method returns.
+     * the reply later on the main thread, so nothing is filled when this method returns. While an
+     * earlier request is still pending the call does nothing.
      */
     public void get_myaccount()
     {
+        if(loading)
+        {
+            return;
+        }
         try {
+            loading = true;
             pdialog = new ProgressDialog(myaccount.this);
             pdialog.setCancelable(true);
             pdialog.setMessage("Loading...");
@@ -124,8 +170,11 @@
                         public void onResponse(String response) {
                             Log.d("DATA", response.toString());
                             // Clearing first makes each reply replace the rows rather than add to
-                            // them.
+                            // them. The labels go back to their layout text for the same reason,
+                            // so a reply with no rows does not keep an earlier reply's balances.
                             myaccountList.clear();
+                            netbal.setText(netDefault);
+                            cautionbal.setText(cautionDefault);
                             try {
                                 jaary = new JSONObject(response).getJSONArray("myaccount");
 
@@ -153,6 +202,7 @@
                             // missing feehead, pending, paidupto, net or caution throws at that
                             // row and ends the loop.
                             adapter.notifyDataSetChanged();
+                            loading = false;
                             pdialog.dismiss();
 
 
@@ -161,7 +211,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // Shows the shared error prefix followed by Volley's error message.
+                    // Closes the dialog and allows a new request, then shows the shared error
+                    // prefix followed by Volley's error message.
+                    loading = false;
+                    pdialog.dismiss();
                     Toast.makeText(myaccount.this, APIS_CLASS.MESSAGE_ERROR + arg0.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -182,7 +235,8 @@
         }
         catch (Exception ex)
         {
-
+            // No request was queued, so a later refresh must still be allowed.
+            loading = false;
         }
     }
 }
